When a gift card row is bound, the decision that taps are only live in a selectable list is made separately for the checkbox and for the row. The two must always agree, but nothing holds them together, so a later change could leave a reused row with a stale handler on one of them. Make that decision once per bind, with behaviour on screen unchanged.

Today bind hands the raw onItemClicked to both bindCheckbox and bindRowClick, and each of them tests selectable for itself. Both branch the same way: when selectable is true the listener is attached, otherwise null is set. So one rule, that clicks are live only in selectable mode, is written out twice in four setOnClickListener calls. The comment on bindRowClick says the row and the checkbox share one listener, but that is true only because the two branches happen to match. If someone adjusts one and misses the other, a recycled holder could keep an old handler on one of the two views.

I want to resolve the listener in bind, right after the fields are stored: clickListener is onItemClicked when selectable is true and null otherwise. Both steps then receive a value that is already right and set it unconditionally. The checkbox still needs selectable for its visibility, and with the listener out of the way that is a single choice between View.VISIBLE and View.GONE. The reason for clearing, a handler left over from an earlier selectable bind, applies to the row as much as to the checkbox, so that comment belongs beside the decision in bind.

I considered a small helper that takes a view and does the selectable test itself. It would remove the repeated branch, but the test would still run once per view and a new clickable view could bypass it. I also considered dropping bindRowClick, since it shrinks to one call. I keep it because bind reads as a list of steps and its comment documents the shared listener. The parameters of both steps are renamed to clickListener, because what arrives there may now be null and is no longer simply what the caller passed.

Take a selected item bound with selectable true and a listener L. Under the present lines the box is checked and visible, and both the box and the root get L; the new lines give the same. Now rebind that holder with selectable false. Today the box takes null and then GONE, and the root takes null. With the new lines clickListener is null, so the box becomes GONE and takes null, and the root takes null. The order of the visibility and listener calls on the box swaps in this case, which does not matter because both happen within the same bind. The checked state is still set first in either mode, so the comment about hidden boxes holds.

The signature of bind stays as it is, so the adapter, which passes a lambda as the listener on each bind, needs no change. A test should pin down the reuse case: bind one holder as selectable, bind it again as not selectable, and check that neither a click on the root nor one on the checkbox reaches the first listener. The reverse order is worth a case too, with the box visible and both views reaching the new listener.

@@ -32,10 +32,14 @@
         item = itemModel;
         this.selectable = selectable;
 
+        // Null when the list is not selectable, which stops a reused holder from firing a click
+        // handler left over from an earlier selectable bind.
+        View.OnClickListener clickListener = selectable ? onItemClicked : null;
+
         bindLabel();
         bindAmount();
-        bindCheckbox(onItemClicked);
-        bindRowClick(onItemClicked);
+        bindCheckbox(clickListener);
+        bindRowClick(clickListener);
     }
 
     private void bindLabel() {
@@ -79,33 +83,19 @@
         binding.giftCardValue.setText(amount);
     }
 
-    private void bindCheckbox(View.OnClickListener onItemClicked) {
+    private void bindCheckbox(View.OnClickListener clickListener) {
         // The checked state is set even when the box is hidden, so it is already correct if the
         // same holder is later bound as selectable.
         binding.giftCardCheckBox.setChecked(item.isSelected());
-
-        if (selectable) {
-            binding.giftCardCheckBox.setVisibility(View.VISIBLE);
-            binding.giftCardCheckBox.setOnClickListener(onItemClicked);
-
-        } else {
-            // Clearing the listener stops a reused holder from firing a click handler left over
-            // from an earlier selectable bind.
-            binding.giftCardCheckBox.setOnClickListener(null);
-            binding.giftCardCheckBox.setVisibility(View.GONE);
-        }
+        binding.giftCardCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        binding.giftCardCheckBox.setOnClickListener(clickListener);
     }
 
     /**
      * The row and the checkbox share one listener, so in selectable mode a tap on either one emits
      * the same selection.
      */
-    private void bindRowClick(View.OnClickListener onItemClicked) {
-        if (selectable) {
-            binding.getRoot().setOnClickListener(onItemClicked);
-
-        } else {
-            binding.getRoot().setOnClickListener(null);
-        }
+    private void bindRowClick(View.OnClickListener clickListener) {
+        binding.getRoot().setOnClickListener(clickListener);
     }
 }
